Tapping a level-2 button always opens the product list, and a screen that shows these buttons has no say in it. Let the code that sets up the list be told which item was tapped and decide, tap by tap, whether the product list should still open. Screens that ask for nothing must keep today's behaviour, so the buttons can serve as a picker without a second adapter.

Each button gets its text from alkes.getLabel() and a View.OnClickListener built on the spot, and a tap goes straight on to the product list. As the header comment puts it, tapping a button opens ProductListActivity for that item, with a type marker, the id and the label. The navigation is part of binding, so whoever creates the adapter can choose the items but not what a tap means. Using the same buttons to pick an item would mean a copy of the adapter.

I want an optional callback that sees the Alkes2 before the navigation happens. It returns a boolean, following the convention View.OnLongClickListener already has: true means the tap is dealt with, false lets the usual screen open. A void callback would force an all-or-nothing choice, and a caller that only wants to intercept some items would have to rebuild the intent with the same string keys. The comment in onClick warns that the receiving screen depends on their exact spelling, so I prefer to keep that knowledge in one place. An extra constructor argument is also possible, but a setter beside setAlkesList leaves construction alone. The level-1 adapter creates this one with only an activity and alkes.getDataAlkes2(), and that call keeps compiling and sets no callback.

Take the item with id 7 that the comment mentions. Today a tap on it proceeds to the intent whatever the surrounding screen wants. With a callback that returns true for it, onAlkesClick receives that same item and onClick returns before any intent is made. With a callback that returns false, or with none set, the check falls through and the id travels under INDICATOR_EXTRA_ALKES_ID as it does now.

The callback has to be looked up when the tap happens, not when the row is bound. If it were captured during binding, setting it after the buttons are on screen would have no effect until they were bound again. Reading the field inside onClick avoids that, and no notifyDataSetChanged call is needed because nothing drawn depends on it. Passing null goes back to the default, which the null check covers. The item handed over is the one whose label is on the button, so the callback needs no position and cannot be confused by one that has gone stale.

The header comment states the navigation as unconditional, which stops being true, so it needs a qualifier. A test should pin down four things: with no callback a tap starts ProductListActivity; with one returning true nothing is started and the callback gets the bound item; with one returning false both happen; and a callback set after binding is honoured on the next tap. Whether the level-1 adapter should offer the same choice to its own callers is a separate question that I leave open.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lists a category's level-2 items as buttons, one per Alkes2. Tapping a button opens
+ * Adapter that lists a category's level-2 items as buttons, one per Alkes2. Unless an
+ * OnAlkesClickListener is set and handles the tap itself, tapping a button opens
  * ProductListActivity for that item, passing a product type marker together with the item's id and
  * label. The label is passed twice, as the display label and as the search query. The list is the
  * same reference the level-1 row passed in; it is not copied here.
@@ -24,6 +25,27 @@
 public class AlatKesehatanLevel2Recycler extends RecyclerView.Adapter<AlatKesehatanLevel2Recycler.AlatKesehatanLevel2ViewHolder> {
     List<Alkes2> alkesList;
     private BaseActivity activity;
+    private OnAlkesClickListener alkesClickListener;
+
+    /**
+     * Is told about a tap on a level-2 button before the product list opens.
+     */
+    public interface OnAlkesClickListener {
+        /**
+         * @param alkes the item whose button was tapped
+         * @return true if the tap is fully handled, false to open the product list as usual
+         */
+        boolean onAlkesClick(Alkes2 alkes);
+    }
+
+    /**
+     * Sets the listener that sees each tap first. It also applies to buttons that are already
+     * bound. Pass null to always open the product list, which is the default.
+     */
+    public AlatKesehatanLevel2Recycler setOnAlkesClickListener(OnAlkesClickListener listener) {
+        this.alkesClickListener = listener;
+        return this;
+    }
 
 
     public AlatKesehatanLevel2Recycler setAlkesList(List<Alkes2> alkesList) {
@@ -53,6 +75,11 @@
         holder.btnLevel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is still honoured.
+                if (alkesClickListener != null && alkesClickListener.onAlkesClick(alkes)) {
+                    return;
+                }
+
                 // The extra keys are plain strings, so the receiving screen must use exactly the
                 // same spelling. Example: an item with id 7 travels under
                 // INDICATOR_EXTRA_ALKES_ID.
